The checkout screen does not survive being recreated, for example when the device rotates. The date and hour the user picked are forgotten. A choice made in a picker that was open at that moment is silently dropped. An order confirmed just before the form opened can lose its delivery time. The old screen's countdown also keeps ticking after the screen is gone.

Make checkout come through recreation intact: picks, their labels, an open picker's answer and the confirmed delivery time should all carry over. A destroyed screen must leave no countdown running, and a live one should run only one.

The saved state of this screen holds a single value today. onSaveInstanceState writes idModule under PARAM_ID_MODULE, and its own comment admits that the date, hour and form fields are not saved. onRestoreInstanceState reads that one integer back and stops. Everything the user chose during checkout lives only in instance fields, so a recreated activity starts with sDate, sHour and sDateHour all null.

The most awkward case is a picker that is open when the screen underneath is recreated. showDates builds a local array of labels from dates and opens the list with REQUEST_SELECT_DATES. The answer comes back as a position in PARAM_ID_FOR_RESULT, and onActivityResult accepts it only while dates is not null. A new instance has never loaded dates, so the answer is discarded without a word. The hour picker has the same shape with hours.

A concrete case makes it plain. Suppose the server offers "2024-05-10" and "2024-05-11", the user opens the date list, the device rotates, and the user taps the second entry. The result carries "1". Under the present lines the new instance has dates equal to null, the branch is skipped, sDate stays null and the button keeps whatever label the layout gives it. With the offered labels restored, position 1 resolves to "2024-05-11", which goes into sDate and onto the button.

The second loss is quieter. The comment on the string fields says sDateHour is built by bConfirm from sDate and sHour, while the rest are filled from the form's result and posted by setOrder. If the screen is recreated while the form is in front, the form's answers arrive at an instance whose sDateHour is null. The order would then probably go out without a delivery time, even though the user passed the confirmation step with one. Saving sDateHour alongside the two picks closes that gap.

This is not a corner that only some modules reach. ClubRestaurantDeliveryActivity starts this screen with SET_DATE and SET_HOUR taken from the configuration's isAllowDate and isAllowHour, so any module that allows either one shows a picker here and is exposed to the loss.

For the lists I keep the labels as they were shown, in two String arrays named dateOptions and hourOptions, and not the DelDate and DelHour objects. onActivityResult only ever uses the date or hour text of the chosen entry, and a Bundle stores a String array directly. Saving the wrapper objects would need them to be parcelable or serializable, which would have to be checked in another file. Fetching the list again on restore is worse still: the server may answer with a different list, and then the returned position would point at the wrong entry.

The arrays are filled exactly where the pickers are opened, so the position that comes back is read against the same labels the user saw. dates and hours stay as the holders of the server's answer, and showDates and showHours still open nothing when the list is null or empty. Parsing the position moves into one small helper that both branches share, so the date and hour paths cannot drift apart.

The rule about stale hours has to keep holding. Picking a new date currently clears hours, sHour and the hour label, and the hour branch is skipped when hours is null. Because that branch now looks at hourOptions, the date branch must clear hourOptions as well; otherwise an hour from the previous day's list could still be accepted. The cleared state is saved as null, so a recreation after the new date does not bring the old hours back.

The labels need care too. Right after a date is picked the hour button reads as empty, not as its layout text. One method that writes both labels from the fields, used both after a pick and after a restore, gives the same appearance in both situations. With sDate "2024-05-10" and no hour, the date button shows the date and the hour button is blank. With nothing picked, neither button is touched, so the layout's own labels remain.

I derive wasSetedDate from the restored sDate and do not save it separately. The two are set together in onActivityResult, and a second saved copy could only disagree with the first. The comment, table, address, phone, pay type and tip stay out of the saved state on purpose: they are filled from the form's result and posted by setOrder, so nothing waits on them across a recreation.

The countdown is the other half of what recreation leaves behind. timerRunnable is only a reference to the latest clock task. painClock overwrites it without taking the earlier task off timerHandler, and removeClock merely sets it to null, which cancels nothing. onDestroy cancels the background work under "setOrder" but does not touch the clock at all. According to its comment the clock refreshes every half second until time runs out, so a destroyed activity probably stays referenced for the whole remaining order time.

Cancelling only in onDestroy would not be enough, because by then timerRunnable may point at just the last of several tasks. If painClock runs three times on one instance while time remains, three loops are live today and the field knows one of them. So painClock has to drop the previous task before creating the next, which leaves one loop after any number of calls. removeClock and onDestroy then go through the same small method. The clock is main-thread work, so no tick can slip in between the removal and the clearing of the reference.

I considered dropping everything on the handler with a null token in onDestroy, which would be shorter. It would leave the stacked loops in place while the screen is alive, though, and hiding the clock through removeClock would still leave a task ticking behind a hidden view. Naming the one task and always removing it covers all three places. I do not stop the clock in onStop, because I would then also have to restart it on return.

Tests should recreate the activity at three moments: after a date and hour are picked, with each picker in front, and with the form in front. They should check sDate, sHour, sDateHour and both labels, and that position "1" resolves against the list that was shown. Another should pick a new date after an hour, recreate, and find the hour still empty. For the clock, repeated painClock calls should leave one queued task, and removeClock or destruction should leave none. The cart itself is held outside the activity, so whether it survives the whole process being killed still has to be checked separately.

@@ -69,6 +69,16 @@
     public static final String SET_DATE = "SET_DATE";
     public static final String SET_HOUR = "SET_HOUR";
 
+    /**
+     * Saved-state keys for the delivery schedule: the picked date and hour, the delivery time
+     * composed on confirm, and the labels last offered by each picker.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_DATE_HOUR = "STATE_DATE_HOUR";
+    private static final String STATE_DATE_OPTIONS = "STATE_DATE_OPTIONS";
+    private static final String STATE_HOUR_OPTIONS = "STATE_HOUR_OPTIONS";
+
     @ViewById
     TextView deliveryText;
 
@@ -118,6 +128,14 @@
 
     List<DelDate> dates;
     List<DelHour> hours;
+
+    /**
+     * Labels last handed to the date and hour pickers, in the order shown. A picker answers with a
+     * position, so these are saved with the screen to resolve an answer that arrives after the
+     * screen was recreated.
+     */
+    String[] dateOptions;
+    String[] hourOptions;
 
     /**
      * Request codes that onActivityResult uses to tell the date picker, the hour picker and the
@@ -129,7 +147,8 @@
 
     /**
      * sDateHour is built by bConfirm from sDate and sHour; the rest are filled from the order
-     * form's result and posted by setOrder.
+     * form's result and posted by setOrder. The first three are kept in the saved state, because
+     * the screen can be recreated while a picker or the form is in front of it.
      */
     String sDate, sHour, sDateHour, sComment, sTable, sAddress, sCellphone, sPayType, sTip;
 
@@ -249,14 +268,60 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the module id across recreation; the date, hour and form fields are not saved.
+        // Keeps the module id and the delivery schedule across recreation. The form fields are not
+        // saved, since they are posted as soon as the form returns them.
         outState.putInt(PARAM_ID_MODULE, idModule);
+        outState.putString(STATE_DATE, sDate);
+        outState.putString(STATE_HOUR, sHour);
+        outState.putString(STATE_DATE_HOUR, sDateHour);
+        outState.putStringArray(STATE_DATE_OPTIONS, dateOptions);
+        outState.putStringArray(STATE_HOUR_OPTIONS, hourOptions);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         idModule = savedInstanceState.getInt(PARAM_ID_MODULE);
+        restoreSchedule(savedInstanceState);
+    }
+
+    /**
+     * Brings back the picks, the composed delivery time and the offered labels. It runs before a
+     * pending picker or form result is delivered, so that result finds them in place.
+     */
+    private void restoreSchedule(Bundle savedInstanceState) {
+        sDate = savedInstanceState.getString(STATE_DATE);
+        sHour = savedInstanceState.getString(STATE_HOUR);
+        sDateHour = savedInstanceState.getString(STATE_DATE_HOUR);
+        dateOptions = savedInstanceState.getStringArray(STATE_DATE_OPTIONS);
+        hourOptions = savedInstanceState.getStringArray(STATE_HOUR_OPTIONS);
+
+        // The flag always goes together with a picked date, so it is not saved on its own.
+        wasSetedDate = !TextUtils.isEmpty(sDate);
+
+        showPickedSchedule();
+    }
+
+    /**
+     * Writes the picked date and hour on their buttons. Once a date is picked, a missing hour
+     * shows as an empty label; with nothing picked, the labels from the layout stay.
+     */
+    private void showPickedSchedule() {
+        if (wasSetedDate) {
+            setDate.setText(sDate);
+        }
+        if (wasSetedDate || sHour != null) {
+            setHour.setText(sHour == null ? "" : sHour);
+        }
+    }
+
+    /**
+     * The picker returns the chosen position as a string, which is parsed and used as an index
+     * into the labels that filled it.
+     */
+    private String getPickedOption(Intent data, String[] options) {
+        int select = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
+        return options[select];
     }
 
     /**
@@ -303,11 +368,12 @@
     @UiThread
     public void showDates() {
         if (dates != null && dates.size() > 0){
-            String arrayDates[] = new String[dates.size()];
+            // Kept in a field, so the returned position is read against the labels shown here.
+            dateOptions = new String[dates.size()];
             for (int i=0; i<dates.size(); i++){
-                arrayDates[i]=dates.get(i).date;
-            }
-            showIntentList(this,arrayDates,null, REQUEST_SELECT_DATES);
+                dateOptions[i]=dates.get(i).date;
+            }
+            showIntentList(this,dateOptions,null, REQUEST_SELECT_DATES);
 
         }
     }
@@ -344,11 +410,12 @@
     @UiThread
     public void showHours() {
         if (hours != null && hours.size() > 0){
-            String arrayHours[] = new String[hours.size()];
+            // Kept in a field for the same reason as the date labels.
+            hourOptions = new String[hours.size()];
             for (int i=0; i<hours.size(); i++){
-                arrayHours[i]=hours.get(i).hour;
-            }
-            showIntentList(this,arrayHours,null, REQUEST_SELECT_HOURS);
+                hourOptions[i]=hours.get(i).hour;
+            }
+            showIntentList(this,hourOptions,null, REQUEST_SELECT_HOURS);
 
         }
     }
@@ -723,6 +790,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued clock task would keep this finished screen referenced until the time ran out.
+        cancelClockTask();
         // Cancels every "setOrder" background task with interruption, so no request keeps working
         // for a finished screen; onStop does the same when the screen leaves view.
         BackgroundExecutor.cancelAll("setOrder", true);
@@ -743,26 +812,24 @@
         // Cancelled pickers and forms leave every field unchanged.
         if(resultCode==RESULT_OK && data!=null){
 
-            if (requestCode == REQUEST_SELECT_DATES && dates != null) {
-                // The picker returns the chosen position as a string, which is parsed and used as
-                // an index into the list that filled it.
-                int select = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
-                sDate = dates.get(select).date;
-                setDate.setText(sDate);
+            // The offered labels are checked instead of the server lists, because only the labels
+            // survive a recreation of this screen while the picker is open.
+            if (requestCode == REQUEST_SELECT_DATES && dateOptions != null) {
+                sDate = getPickedOption(data, dateOptions);
                 wasSetedDate = true;
                 // A new date makes any earlier hour list, label and hour stale, so all are cleared
                 // and the hour must be picked again.
                 hours = null;
+                hourOptions = null;
                 sHour = null;
-                setHour.setText("");
-            }
-
-            // Skipped when hours was cleared by a newer date choice, so an hour from the old list
-            // cannot be kept.
-            if (requestCode == REQUEST_SELECT_HOURS && hours != null) {
-                int select = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
-                sHour = hours.get(select).hour;
-                setHour.setText(sHour);
+                showPickedSchedule();
+            }
+
+            // Skipped when hourOptions was cleared by a newer date choice, so an hour from the old
+            // list cannot be kept.
+            if (requestCode == REQUEST_SELECT_HOURS && hourOptions != null) {
+                sHour = getPickedOption(data, hourOptions);
+                showPickedSchedule();
             }
 
             if (requestCode == REQUEST_COMMENTS) {
@@ -791,6 +858,9 @@
     protected void painClock() {
         clockContainerLayout.setVisibility(View.VISIBLE);
         if (deliveryManager == null) return;
+        // This can run many times on one screen, so the previous task is taken off the handler
+        // first and only one clock is ever ticking.
+        cancelClockTask();
         timerRunnable = new Runnable() {
             @Override
             public void run() {
@@ -817,11 +887,20 @@
 
 
     /**
-     * Hides the clock and drops the reference to the current clock task.
+     * Hides the clock and stops the current clock task.
      */
     protected void removeClock() {
         clockContainerLayout.setVisibility(View.GONE);
+        cancelClockTask();
+    }
+
+    /**
+     * Takes the current clock task off the handler and drops the reference to it. It only stops
+     * the display; the order time kept by the DeliveryManager goes on.
+     */
+    private void cancelClockTask() {
         if (timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
             timerRunnable = null;
         }
     }
